The resume banner only ever considers the first item of the watch history. If that video was watched to the end, the banner stays hidden even when other videos further down are half finished. The history is also read only once, so progress made since then never shows.

The banner should offer the first unfinished video in the history, let the user step through the other unfinished ones, and be refreshable on request without bringing back a banner the user dismissed. Resuming should act only on the video the banner describes, and do nothing when there is none.

The init block takes `list[0]` from the queried history, stores it in `lastEntry`, and shows the banner only when more than 1000 is left between `duration` and `contentPosition`. No other item is looked at. The cause of the problem is that the question "is this video finished?" is asked about one fixed item, when it should be used to choose the item.

Take a history of two videos. A has a duration of 60000 and a position of 59500, and B has a duration of 120000 and a position of 30000. Under the present lines, `time` for A is 500, so `historyVisible` goes back to false and `lastWatchText` stays empty. B has 90000 left and is never considered. With the new lines, A is filtered out, B becomes the only unfinished entry, and the banner shows B's name with its position of 30000 passed through `DateUtil.formatTime`.

The second half of the problem is timing. The query runs only at construction, and the comment in the init block says so itself. If the user resumes B, watches it to the end and comes back to the same view model instance, the banner still describes the old position. I therefore want the reading and choosing in a function that can run more than once, with init as its first caller.

`lastEntry` has its own weakness. It is assigned before the remaining time is checked, so it holds a finished video while the banner is hidden. With an empty history it stays null, and `resumeCommand` then fails on `lastEntry!!`. Once `lastEntry` is set together with the banner text, it can only be an unfinished video or null, and the command can simply do nothing for null. This does change one result: running the command while the only video is A emits A today and will emit nothing afterwards. The task asks for exactly that.

The smallest fix would be to replace `list[0]` with the first item that passes the check. That would cure the hidden banner, but the user could not reach a second unfinished video, and a refresh would still need the same code in another place. Keeping the filtered list costs one more field and serves both needs, so I replace `historyList` with `unfinishedList`. `historyList` is private and the init block has no further use for it once the filtered list exists.

I also considered publishing the whole list and leaving the choice to the view. That would move the rule about what counts as unfinished out of the view model, although `lastWatchText` and `historyVisible` already carry the decided result to the view. Keeping a single current entry fits those fields better, and `resumeEntryEvent` can go on carrying one `VideoLookHistoryEntry`.

Stepping needs an index and a command. `nextHistoryCommand` moves to `(unfinishedIndex + 1) % unfinishedList.size`, so with three unfinished videos the banner goes from index 0 to 1, then 2, then back to 0. With one or none the command does nothing, which also avoids a remainder by zero. `moreHistoryVisible` tells the view whether a control for stepping makes sense, and it is true only when the list holds more than one entry.

Dismissal needs a memory now. Today `dismissHistoryCommand` only sets `historyVisible` to false, and that is enough because nothing sets it to true again later. A refresh would undo it, so I record the dismissal in `historyDismissed` and include that flag whenever visibility is computed. The flag lives as long as the view model instance, so a new instance offers the banner again, just as it does today.

After a refresh the banner returns to the first unfinished entry instead of keeping the stepped position. An old index could point at a different video once the list has changed, and I have no confirmed identifier on the entry to match by. The history probably comes back newest first, since the banner text speaks of the last watched video, so the first unfinished entry is also the most useful one after returning from playback. That order still has to be checked in the query.

The threshold itself stays as it is. The check remains strict, so a video with exactly 1000 left counts as finished and one with 1001 left is offered. An entry whose duration and position are both 0 has nothing left and is skipped as well. I move the worked example from the init block next to the check, reworded to speak of a finished video, because hiding the banner is no longer the direct consequence of one entry failing.

Null entries deserve a word, because the present code tests `entry != null` after having already set `historyVisible` to true. A null first item would therefore leave a banner with empty text on screen. The filter drops nulls together with finished videos, so the banner either describes a video or is hidden. When nothing is left to offer, the text is also reset to an empty string, so that a refresh does not leave an old title behind.

Initialisation order matters in this class. Init calls a function that writes several properties, and any property with an initialiser placed below the init block would be reset after that call. So `historyDismissed`, `unfinishedList`, `unfinishedIndex` and `moreHistoryVisible` all have to be declared above it. `nextHistoryCommand` can sit below, since it only touches those fields when it runs.

For the callers little changes. `PrinyActivity` builds the view model with an empty constructor call, which still works, and the existing fields and commands keep their names and types. The corrected choice of video needs no work elsewhere. To benefit from the rest, the activity has to call `reloadHistory` when it returns to the foreground, and the layout has to bind the stepping command and its visibility. The query runs on the calling thread, as it does in init today, so the activity should not call it more often than that. The comments that say the entry is captured in init, or that the history is read once, become false and need new wording.

A test should pin down the A and B case, where B is offered and `moreHistoryVisible` is false, and a remainder of exactly 1000, which hides the banner when it belongs to the only entry. It should step through three unfinished entries and check the wrap, then refresh after a dismissal and check that the banner stays hidden. With an empty history, `resumeCommand` should emit nothing and not throw. The DAO is reached through `getInstance()`, so such a test probably needs stored rows or a mocked singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state for a screen with a search box, a banner for resuming the last video
- * and a loading overlay. It also fetches a config value before navigating on. The init block reads
- * the stored watch history once and decides whether the banner shows and what it says. The
+ * and a loading overlay. It also fetches a config value before navigating on. The stored watch
+ * history is read at construction and again on every reloadHistory call. The banner offers the
+ * first unfinished video in it and can be stepped through the other unfinished ones. The
  * commands turn UI actions into field changes or single-shot events that the view observes.
  * getPrinyInitPortConfig stores the fetched value through AdConfig and only then fires
  * navigateEvent, so navigation follows only a successful response with a non-null result.
@@ -27,55 +28,49 @@
 
     val historyVisible = ObservableField(false)
     val lastWatchText = ObservableField("")
+    /**
+     * True while there is more than one unfinished video to step through.
+     */
+    val moreHistoryVisible = ObservableField(false)
     val navigateEvent = SingleLiveEvent<Void>()
     val resumeEnabled = ObservableField(false)
     /**
-     * Carries the entry captured in init, which is the first item of the queried history.
+     * Carries the unfinished entry that lastWatchText describes.
      */
     val resumeEntryEvent = SingleLiveEvent<VideoLookHistoryEntry>()
     val loadingVisible = ObservableField(false)
     val inputText = ObservableField("")
     val keyword = ObservableField("")
     val keywordEvent = SingleLiveEvent<String>()
+    // Remembers the dismissal, so that a later reload does not bring the banner back.
+    private var historyDismissed = false
     val dismissHistoryCommand : BindingCommand<Any?>  = BindingCommand {
+        historyDismissed = true
         historyVisible.set(false)
     }
 
     val resumeCommand : BindingCommand<Any?>  =BindingCommand {
-        // lastEntry is assigned only in init, from the first history item.
-        resumeEntryEvent.value = lastEntry!!
+        // lastEntry is null when there is no unfinished video to resume.
+        val entry = lastEntry
+        if (entry != null) {
+            resumeEntryEvent.value = entry
+        }
     }
 
 
-    private  var historyList :  java.util.ArrayList<VideoLookHistoryEntry>?= null;
+    private  var unfinishedList :  List<VideoLookHistoryEntry> = emptyList()
+    private  var unfinishedIndex = 0
     private  var lastEntry :  VideoLookHistoryEntry?= null;
 
     init{
-        // The history is queried only once, at construction, so later changes to it do not show
-        // until a new instance is created.
-        historyList  = VideoLookHistoryDao.getInstance().queryHistory();
-        val list  = historyList
-        if( list  != null &&list.isNotEmpty()) {
-            (historyVisible).set(true);
-            var entry  =list[0]
-            lastEntry = entry
-            if (entry != null) {
+        // Every property that reloadHistory writes has to be declared above this block.
+        reloadHistory()
+    }
 
-                // Only offer resuming when more than a second of the video is left
-                val time  = entry.duration - entry.contentPosition
-                // Example: with a duration of 60000 and a position of 59500, 500 is left and the
-                // banner is hidden. At exactly 1000 left it is hidden too, because the check is
-                // strict.
-                if (time > 1000) {
-                    lastWatchText.set("上次观看 "+ entry.name + "  "+DateUtil.formatTime(entry.contentPosition))
-                }
-                   else{
-                    historyVisible.set(false)
-                }
-            }
-
-        }else{
-            (historyVisible).set(false);
+    // Moves the banner to the next unfinished video, and from the last one back to the first.
+    val nextHistoryCommand : BindingCommand<Any?>  =BindingCommand {
+        if (unfinishedList.size > 1) {
+            showHistoryEntry((unfinishedIndex + 1) % unfinishedList.size)
         }
     }
 
@@ -91,6 +86,37 @@
         if(!StringUtil.isEmpty(keywordText)){
             keywordEvent.value = keyword.get()
         }
+    }
+
+    /**
+     * Reads the watch history again and puts the banner on its first unfinished video. The screen
+     * can call this when it returns to the foreground. A dismissed banner stays hidden.
+     */
+    fun reloadHistory() {
+        val list = VideoLookHistoryDao.getInstance().queryHistory()
+        unfinishedList = list?.filter { it != null && isUnfinished(it) } ?: emptyList()
+        showHistoryEntry(0)
+    }
+
+    private fun isUnfinished(entry: VideoLookHistoryEntry): Boolean {
+        // Only offer resuming when more than a second of the video is left.
+        // Example: with a duration of 60000 and a position of 59500, 500 is left and the video
+        // counts as finished. At exactly 1000 left it does too, because the check is strict.
+        return entry.duration - entry.contentPosition > 1000
+    }
+
+    private fun showHistoryEntry(index: Int) {
+        // The entry is null only when there is no unfinished video at all.
+        val entry = unfinishedList.getOrNull(index)
+        unfinishedIndex = index
+        lastEntry = entry
+        if (entry != null) {
+            lastWatchText.set("上次观看 "+ entry.name + "  "+DateUtil.formatTime(entry.contentPosition))
+        } else {
+            lastWatchText.set("")
+        }
+        historyVisible.set(entry != null && !historyDismissed)
+        moreHistoryVisible.set(unfinishedList.size > 1)
     }
 
     fun getPrinyInitPortConfig() {
